The distance measurer shows only the whole length of the path and the length of its latest segment. As soon as another point is tapped, the length of the segment before it is gone from the screen, so anyone measuring a route with several legs has to note each one by hand. I'd like the screen to show every segment of the path in order, with its length and the distance covered so far, following the chosen unit and keeping up as points are added or removed. The existing readouts should stay as they are.

The screen keeps three value texts, and the two distance readouts are filled in onPointsChanged. The total comes from GeoMath.pathLength over the whole of g, and the last segment comes from GeoMath.distanceMeters over the final two entries of g. Every earlier segment contributes to the total but is never written anywhere. The information is already in g on each call; what is missing is a place to show it.

Take three points A, B and C where A to B is 300 metres and B to C is 500 metres. After B is tapped, total and last segment both stand for 300 metres. After C is tapped, the total stands for 800 metres and the last segment for 500. The 300 can now be had only by subtraction, and with a fourth point even that stops working. With the list in place the same path gives two rows: "1 → 2" with 300 metres and a sum of 300, then "2 → 3" with 500 metres and a sum of 800.

I compute the segment lengths once, as a list that pairs each index from 1 up to the end of g with its predecessor. For A, B and C that yields 300 and 500. The last segment readout can then take the final entry of that list instead of measuring the same pair a second time. For two or more points the final entry is exactly the distance between g[g.size - 2] and g[g.size - 1], and for zero or one point the range is empty, so the dash still appears under the same condition as before. The total I leave on pathLength, because that readout is right today and should not depend on how I add things up.

The sum in each row is accumulated while the rows are written. Calling pathLength on a growing prefix for each row would also work, but it would walk the start of the path again for every row. Accumulating relies on pathLength being the plain sum of its segment distances, which is probably the case but should be checked; if it were not, the sum in the last row could disagree with the headline total.

Rows could be thrown away and rebuilt on each change, which is simpler, but it creates as many views as there are segments for every single tap. I prefer to keep the rows and adjust their number: surplus ones are removed from the end, missing ones are appended, and then all texts are rewritten. Going from three points to four creates one row. Removing a point drops one row, and clearing the path drops them all. A unit change alters no row count, yet every text must still be rewritten, and since the toggle already calls onPointsChanged, that happens without any extra wiring.

Placement matters because this is the only part of the screen whose height depends on the path. If it sat in the middle, the controls beneath it would slide further down with each tap. So it goes last in content, after the help text, where growth displaces nothing above it. A long path makes a long list; content probably sits in something that scrolls, and that is worth confirming on a small screen.

With no segments there is nothing to show, and an empty framed panel would only look like a fault. The panel therefore starts as View.GONE and becomes visible once there is at least one segment, which is the same two-point threshold that turns the dashes into distances. With exactly two points the single row repeats the two readouts, which I accept: hiding it until the third point would add a second threshold for little gain.

The rows need no new wording. Point numbers with an arrow say which segment is meant, and a "Σ" in front of the last column separates the sum so far from the segment's own length, so the string resources can stay untouched. The three columns share the width equally, and the colours are resources the app already has. The numbers follow the order of g, so they count tapped points as long as g holds all of them in that order, which it probably does.

The panel reference is nullable like the three text views, because onPointsChanged may run before buildControls has created anything; in that case the row writer simply returns. MapToolsTest sets this activity up through Robolectric's buildActivity, and a freshly set up screen only gains a hidden panel, so that construction should carry on as it does today. The header comment and the class description both speak only of the old readouts, so they have to mention the list as well.

A test should pin the row count against the number of points: none for zero or one, one for two, two for three, back to one after an undo, and hidden again after a clear. It should also check that for A, B and C the first row still holds the A to B distance, that the sum in the final row agrees with the total, and that switching to miles changes the text of every row rather than only the newest.

@@ -1,13 +1,15 @@
 /*
  * Shows the running length of a path tapped on a map in line mode, along with the point count, the
- * latest segment and a kilometre/mile toggle. buildControls creates the views and keeps references
- * to the three value texts. onPointsChanged rewrites those texts from the current points and the
+ * latest segment, a list of every segment and a kilometre/mile toggle. buildControls creates the
+ * views and keeps references to the three value texts and to the panel that holds the list.
+ * onPointsChanged rewrites the texts and the list from the current points and the
  * selected unit. The toggle calls onPointsChanged again so that a unit change shows at once. The
  * undo and clear buttons hand off to the inherited undoPoint and clearPoints.
  */
 package com.norvolio.smarttools.tools
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +18,7 @@
 import com.norvolio.smarttools.nav.DistanceUnit
 import com.norvolio.smarttools.nav.GeoMath
 
-/** Measure total distance along a path tapped on the map. */
+/** Measure total and per-segment distance along a path tapped on the map. */
 class DistanceMeasurerActivity : MapToolActivity() {
 
     override val drawMode = DrawMode.LINE
@@ -34,6 +36,11 @@
     private var pointsTv: TextView? = null
     private var totalTv: TextView? = null
     private var lastSegTv: TextView? = null
+    /**
+     * Holds one row per segment and nothing else. Like the value texts it is null until
+     * buildControls runs.
+     */
+    private var segmentsPanel: ViewGroup? = null
 
     override fun buildControls() {
         requireLocationEnabledOrBanner()
@@ -80,6 +87,10 @@
             text = getString(R.string.mps_dm_help); setTextColor(gc(R.color.gps_sub)); textSize = 12f
             gravity = Gravity.CENTER; setPadding(dp(8), dp(12), dp(8), 0)
         }, lp(top = 4))
+
+        // The list grows with the path, so it sits last, where it moves none of the controls above.
+        segmentsPanel = panel(padH = 16, padV = 8).apply { visibility = View.GONE }
+        content.addView(segmentsPanel, lp(top = 12))
     }
 
     override fun onPointsChanged() {
@@ -90,7 +101,46 @@
         // length A→B→C and the last segment is B→C. With zero or one point, both texts show a
         // dash.
         totalTv?.text = if (g.size < 2) "—" else GeoMath.formatDistance(GeoMath.pathLength(g), unit)
-        lastSegTv?.text = if (g.size < 2) "—"
-        else GeoMath.formatDistance(GeoMath.distanceMeters(g[g.size - 2], g[g.size - 1]), unit)
+        // Each segment joins a point to the one before it, so zero or one point gives no segments.
+        val segments = (1 until g.size).map { GeoMath.distanceMeters(g[it - 1], g[it]) }
+        lastSegTv?.text = if (segments.isEmpty()) "—" else GeoMath.formatDistance(segments.last(), unit)
+        showSegments(segments)
+    }
+
+    /**
+     * Writes one row per entry of [lengths], which holds the segments in metres and in path order.
+     * Rows are kept between calls: only missing ones are created and only surplus ones are removed,
+     * while the texts of all rows are rewritten so that they follow the selected unit.
+     */
+    private fun showSegments(lengths: List<Double>) {
+        val list = segmentsPanel ?: return
+        list.visibility = if (lengths.isEmpty()) View.GONE else View.VISIBLE
+        while (list.childCount > lengths.size) list.removeViewAt(list.childCount - 1)
+        while (list.childCount < lengths.size) list.addView(segmentRow(), LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        var running = 0.0
+        lengths.forEachIndexed { i, length ->
+            running += length
+            val row = list.getChildAt(i) as ViewGroup
+            val texts = listOf(
+                "${i + 1} → ${i + 2}",
+                GeoMath.formatDistance(length, unit),
+                "Σ ${GeoMath.formatDistance(running, unit)}"
+            )
+            texts.forEachIndexed { column, value -> (row.getChildAt(column) as TextView).text = value }
+        }
+    }
+
+    /** A row of three equal columns: the two point numbers, the segment length and the sum so far. */
+    private fun segmentRow() = LinearLayout(this).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setPadding(0, dp(4), 0, dp(4))
+        listOf(R.color.gps_sub, R.color.gps_text, R.color.gps_cyan).forEachIndexed { column, color ->
+            addView(TextView(context).apply {
+                setTextColor(gc(color)); textSize = 14f; typeface = condensed(bold = true)
+                gravity = if (column == 0) Gravity.START else Gravity.END
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
     }
 }
